The appointment tests only ever send landscape photos through the cover crop: a 4000x3000 one when booking, a 1600x900 one in the server-failure case, and a square one checked directly on the crop screen. Nothing checks that a phone-style portrait photo, or a very wide panorama, also comes out as a full 640x360 cover without empty bars. The square case never checks the saved image's size. Editing an appointment never swaps its cover, so nobody checks that an edit uploads a new crop and still keeps the start time. These shapes need pinning down.

The cover photo runs through the private `cover(Activity form)` helper. It opens the album from the cover pop-up and answers it with `photo("cover.jpg", 4000, 3000)`. It confirms on CutImageActivity, expects result code 500, and passes the result back to the form. It then waits for `uploads/1.png` on the server and reads it with ImageIO to check 640x360. The only caller is the booking test. The photo's name and size are fixed inside the helper, so no other test can push a different shape through the whole album, crop and upload path.

The direct crop test, `coverCropTakesASquarePhotoAndClosesOnAFileThatIsNoImage`, builds CutImageActivity itself with a 1600x1600 photo. It confirms and asserts 500. Then it reads `DCIM/appoint/appoint_theme.png` and checks only the alpha of the pixel at (10, 180). That alpha check already says something. If a square photo were fitted into 640x360 rather than cut to fill it, the picture would span roughly 360 pixels in the middle, and x = 10 would be in a transparent side bar. The test never asserts the saved PNG's size, though, and it says nothing about shapes that are taller or much wider than 16:9.

Those are the shapes a user actually has. A photo taken upright on a phone is portrait, and a panorama is far wider than 16:9. A portrait photo is where a crop most easily goes wrong: it could keep the full height and leave bars at the sides, or take the wrong axis. A panorama tests the other direction. The file covers neither, and it has no test where an existing appointment gets a new cover.

I want the cover helper to take the photo's name, width and height. The existing booking test then keeps calling `cover(form)`, which forwards to `cover(form, "cover.jpg", 4000, 3000)`. The booking test still sends the same photo and checks the same things. I keep the one-argument form as a thin overload rather than rewriting its call, because the booking test reads better without numbers that do not matter to it. The helper's body stays the same apart from the `pickFromAlbum` line, which now uses the given name and size. Its comment about "a 4000x3000 photo" moves to the overload, since the general form no longer knows the size.

I considered passing the result of `photo(...)` into the helper instead. Its return type is not settled by anything in this file. It is used both for `pickFromAlbum` and with `.getPath()`, which fits more than one type, so taking plain name, width and height is the safer signature.

For the direct crop path I factor out a `crop(name, width, height)` helper. It builds CutImageActivity with the `filePath` extra, clicks `cut_ac_bottom_rela`, asserts 500 and returns the PNG it saved. The square test then calls `crop("square.jpg", 1600, 1600)` and keeps both of its checks: result code 500 inside the helper, and alpha 255 at (10, 180). It gains an assertion that the saved image is 640x360. That sharpens the test rather than loosening it, and it matches what the comment on the cover helper already promises: "album, 640x360 crop, upload". The no-image half of that test still builds its own activity, because it must check `isFinishing()` after setup rather than click confirm. It stays as it is.

A new crop test then runs a 900x1600 portrait and a 4000x1000 panorama through `crop`. Each must come out at 640x360 with alpha 255 in all four corners: (0, 0), (639, 0), (0, 359) and (639, 359). The corners are the right probes. If the crop fitted a portrait, the bars would be on the left and right, so (0, y) and (639, y) would be transparent. A fitted panorama would put them at top and bottom, so (x, 0) and (x, 359) would be transparent. Four corners catch both without guessing how wide the bars would be. The first argument of each `assertEquals` is the photo's name, so a failure says which shape broke. Both runs write the same `appoint_theme.png`. That is harmless because `crop` reads the file into memory before returning, and the loop runs the shapes one after the other.

With the current code, the portrait case is not covered at all. Under the new test, a 900x1600 portrait has the same 9:16 ratio as the cover turned on its side. If it were fitted, the picture would be about 202 pixels wide in the middle of 640, and (0, 0) would read alpha 0 and fail. If it is cut to fill, the crop is a 900x506 band scaled to 640x360, and all four corners read 255. The 4000x1000 panorama behaves the same way on the other axis. Fitted, it would be 640x160 with bars of 100 pixels above and below, so (0, 0) would fail again.

The whole-path case is an edit. The new test seeds a status "3" room with `appointment("3", FUTURE, "换封面")`. It opens NewAddAppointActivity with `editTag` "1" and the `roomId`, the same extras the cancel and short-duration tests use, and waits for the theme name to load. Then it calls `cover(form, "portrait.jpg", 1080, 1920)`. Through the helper, that asserts the uploaded `uploads/1.png` is 640x360. The form is then submitted with `appoint_theme_now_appoint`, and the test waits for "修改成功", as the existing edit test does.

After the edit, the test reads the room from the server state. It checks that `romimg` ends with `/uploads/1.png`. It also checks that `startime` is still `String.valueOf(FUTURE)` and that `romname` is still "换封面". The start-time check carries over the guarantee the existing edit test gives for a duration change: changing only the cover must not touch the time. The name check makes sure the reload before the cover change did not lose anything.

For the upload number I lean on the same reasoning the booking test states: on a fresh server the first upload is saved as `uploads/1.png`. Seeding a room with `appointment()` probably does not upload anything, because the booking test relies on the same numbering after `main()` has run. So the portrait cover should again be upload 1.

I leave the server-failure test's inline crop alone. It deliberately does not wait for a file, since the upload there must fail with "请检查网络链接", and the cover helper waits for the file to appear. Forcing it through the helper would change what that test checks. The old screen's 1920x1080 photo also stays as it is. That test is about the old screen's fields, not crop shapes.

Finally, the class header says the tests cover "the CutImageActivity cover crop". I add a sentence saying that cover photos are given in landscape, square, portrait and panorama shapes, and that each must come out as a full 640x360 crop, so a reader of the header knows the shapes are deliberate. No names other files could rely on change. The helpers are private, and the booking test still calls `cover(form)` exactly as before. All calls stay on things the file already uses: `photo`, `pickFromAlbum`, `startedForResult`, `waitFor`, `waitForToast`, `text`, `server.readState()`, ImageIO, Arrays and the JUnit asserts.

@@ -4,7 +4,8 @@
  * rooms with appointment(), then drives the UI through taps, pop-up pickers dragged by whole rows,
  * and results passed back by hand with receiveResult, because Robolectric only records started
  * activities. Outcomes are checked in toasts, list rows and the server's JSON rooms, where times
- * are Unix seconds stored as strings.
+ * are Unix seconds stored as strings. Cover photos are given in landscape, square, portrait and
+ * panorama shapes, and each must come out as a full 640x360 crop.
  */
 package com.renlarix.tools;
 
@@ -188,13 +189,21 @@
         waitFor(() -> rows(main) == 1);
     }
 
-    /** The cover: album, 640x360 crop, upload. */
+    /** The cover: album, 640x360 crop, upload, from a 4000x3000 photo. */
     private void cover(Activity form) throws Exception {
-        // Opens the album from the cover pop-up and answers it with a 4000x3000 photo. The form
+        cover(form, "cover.jpg", 4000, 3000);
+    }
+
+    /**
+     * The cover from a photo of any shape: whatever its width and height, the crop and the upload
+     * must come out at 640x360.
+     */
+    private void cover(Activity form, String name, int width, int height) throws Exception {
+        // Opens the album from the cover pop-up and answers it with the given photo. The form
         // then starts CutImageActivity for a result with that photo.
         form.findViewById(R.id.appoint_theme_image_rela).performClick();
         popup().findViewById(R.id.open_image_list).performClick();
-        pickFromAlbum(form, photo("cover.jpg", 4000, 3000));
+        pickFromAlbum(form, photo(name, width, height));
         CutImageActivity cut = startedForResult(form, CutImageActivity.class);
         cut.findViewById(R.id.cut_ac_bottom_rela).performClick();
         // The crop screen's confirm sets result code 500. That code and its result intent are
@@ -239,6 +248,25 @@
         assertEquals("150", room.get("duration").getAsString());
     }
 
+    /** An edit that swaps the cover for a portrait photo uploads the new crop and keeps the start time. */
+    @Test
+    public void editedAppointmentTakesAPortraitCover() throws Exception {
+        String romid = appointment("3", FUTURE, "换封面");
+        NewAddAppointActivity form = Robolectric.buildActivity(NewAddAppointActivity.class,
+                new Intent().putExtra("editTag", "1").putExtra("roomId", romid)).setup().get();
+        waitFor(() -> "换封面".equals(text(form, R.id.appoint_theme_write_themeName)));
+        // A 1080x1920 photo stands upright, as a phone takes it. Its crop must still be uploaded
+        // at 640x360, and on a fresh server that upload is uploads/1.png.
+        cover(form, "portrait.jpg", 1080, 1920);
+        form.findViewById(R.id.appoint_theme_now_appoint).performClick();
+        waitForToast("修改成功");
+        JsonObject room = server.readState().getAsJsonObject("rooms").getAsJsonObject(romid);
+        assertTrue(room.get("romimg").getAsString().endsWith("/uploads/1.png"));
+        // Only the cover was changed, so the start time and the theme stay as loaded.
+        assertEquals(String.valueOf(FUTURE), room.get("startime").getAsString());
+        assertEquals("换封面", room.get("romname").getAsString());
+    }
+
     /** A loaded duration of an hour or less still gives the duration pickers their rows. */
     @Test
     public void shortAppointmentKeepsItsDurationPickers() throws Exception {
@@ -258,16 +286,26 @@
         assertEquals("120分钟", text(form, R.id.appoint_theme_play_time));
     }
 
-    /** The cover crop takes a square photo as any other, and closes on a file that is no image. */
-    @Test
-    public void coverCropTakesASquarePhotoAndClosesOnAFileThatIsNoImage() throws Exception {
-        // A 1600x1600 photo goes through the same crop. The saved PNG's pixel at (10, 180) must
-        // have alpha 255: the unsigned shift by 24 leaves only the alpha byte.
+    /**
+     * Runs CutImageActivity on a photo of the given size, confirms the crop and reads back the PNG
+     * it saves. The confirm must set result code 500, as the form expects.
+     */
+    private BufferedImage crop(String name, int width, int height) throws Exception {
         CutImageActivity cut = Robolectric.buildActivity(CutImageActivity.class,
-                new Intent().putExtra("filePath", photo("square.jpg", 1600, 1600).getPath())).setup().get();
+                new Intent().putExtra("filePath", photo(name, width, height).getPath())).setup().get();
         cut.findViewById(R.id.cut_ac_bottom_rela).performClick();
         assertEquals(500, shadowOf(cut).getResultCode());
-        BufferedImage saved = ImageIO.read(new File(Environment.getExternalStorageDirectory(), "DCIM/appoint/appoint_theme.png"));
+        return ImageIO.read(new File(Environment.getExternalStorageDirectory(), "DCIM/appoint/appoint_theme.png"));
+    }
+
+    /** The cover crop takes a square photo as any other, and closes on a file that is no image. */
+    @Test
+    public void coverCropTakesASquarePhotoAndClosesOnAFileThatIsNoImage() throws Exception {
+        // A 1600x1600 photo goes through the same crop and comes out at 640x360. The saved PNG's
+        // pixel at (10, 180) must have alpha 255: the unsigned shift by 24 leaves only the alpha
+        // byte.
+        BufferedImage saved = crop("square.jpg", 1600, 1600);
+        assertEquals(Arrays.asList(640, 360), Arrays.asList(saved.getWidth(), saved.getHeight()));
         assertEquals(255, saved.getRGB(10, 180) >>> 24);
 
         // A .jpg file holding plain text must make the crop screen finish during setup.
@@ -276,6 +314,24 @@
         CutImageActivity none = Robolectric.buildActivity(CutImageActivity.class,
                 new Intent().putExtra("filePath", junk.getPath())).setup().get();
         assertTrue(none.isFinishing());
+    }
+
+    /** Photos taller or wider than the cover are cut to fill it, not fitted with empty bars. */
+    @Test
+    public void coverCropFillsPortraitAndPanoramaPhotos() throws Exception {
+        // A 900x1600 portrait and a 4000x1000 panorama must both come out at 640x360. A crop that
+        // fitted them would leave transparent bars at the sides or at top and bottom, so all four
+        // corners must have alpha 255. Each crop is read into memory before the next overwrites
+        // the saved PNG.
+        String[] names = {"portrait.jpg", "panorama.jpg"};
+        int[][] sizes = {{900, 1600}, {4000, 1000}};
+        for (int i = 0; i < names.length; i++) {
+            BufferedImage saved = crop(names[i], sizes[i][0], sizes[i][1]);
+            assertEquals(names[i], Arrays.asList(640, 360), Arrays.asList(saved.getWidth(), saved.getHeight()));
+            for (int[] corner : new int[][]{{0, 0}, {639, 0}, {0, 359}, {639, 359}}) {
+                assertEquals(names[i], 255, saved.getRGB(corner[0], corner[1]) >>> 24);
+            }
+        }
     }
 
     /** When the server fails, the list stops refreshing and a cover upload says so. */
